The weight rate step gives no hint in the log when its radio buttons do not reflect what is stored. A rate that equals none of the four steps selects nothing, a missing target silently leaves the button labels unbuilt, and a screen with no checked button then fails while reading the label, without saying why. Please make each of these situations recognisable from logcat, including the rate, its unit and the button that is checked at that moment. The user's weights should stay out of the log, and the screen's behaviour must not change.

The four buttons are selected by exact comparison. The kilogram branches test for 0.25, 0.5, 0.75 and 1.0, and the pound branches end with 1.5 and 2.0 for buttons 3 and 4. Neither has a branch for any other value, so an unexpected rate passes through without a selection and without a trace. The target weight has a similar quiet path: the labels are built inside `gainLoseWeight?.let`, so a null target skips that work and nothing records it.

The consequence appears later, in `onCreate`. Right after `presenter.onCreate()`, the activity looks up the button for `checkedRadioButtonId` and reads its `text`. When nothing is checked, that id is -1, the lookup yields null and the read throws a NullPointerException. The stack trace points at the label, although the cause is most likely a rate or target that was handled earlier. I want the log to connect the two.

A plausible way to get such a rate is a change of units. Take a stored rate of 0.25 that arrives at the pound version: it equals none of the pound steps, so no button is selected and the log is silent today. With the new `else` branch, and no button checked beforehand, the log says "Stored rate 0.25 lb per week matches no button, checked button: none". A rate of 2.0 in the same method still checks button 4 and writes nothing. For kilograms, 1.5 behaves like the first case and 1.0 like the second. Whether the presenter converts rates between units still has to be checked, and these messages should make that easier to answer.

The most tempting alternative is to fix the selection itself, by picking the nearest step or a default button. I decide against it because it would choose a rate the user never picked, and it would hide the very data I want to learn about. Making the label read null-safe has a similar drawback, since the screen would continue with no meaningful label. So every new statement only observes: the exception in `onCreate` still occurs, and it is now preceded by an error entry that says no button is checked and whether a "calorie_gain_lose_weight" entry exists.

The unmatched rate message needs the current selection, because a button that was checked earlier stays checked when no branch matches. In that case the screen looks healthy but shows something other than the stored rate. `logUnmatchedRate` therefore translates the group's checked id into "1" to "4", "none" or "unknown". I compare against the ids of the bound buttons rather than asking the resources for an entry name, because that lookup throws for an id without a resource, and a diagnostic must not introduce its own failure. Both unit versions share this helper, so their messages differ only in the rate, the unit and the checked button.

The missing target gets a separate warning in each version, placed directly after the selection. It is independent of the rate: a rate of 0.5 with a null target selects a button correctly and still leaves the labels unbuilt. If both are wrong, both warnings appear, the rate first. I use warning level for these two, since the screen may still work, and error level for the missing selection, since the next read cannot succeed.

Weights are personal data, so none of the messages contains the current or target weight. The `onCreate` entry reports only whether a target is stored, as true or false. The weekly rate is included because the mismatch cannot be explained without its value. All entries use one tag, so a single logcat filter shows the whole sequence. `ExpectedWeightSetupActivity` refers to this activity by its class name, which stays as it is.

A test should pin down that 0.25 in pounds writes one rate warning and leaves the selection unchanged, and that 2.0 in pounds writes none. It should also cover a null target for both units, checking that the warning appears and the labels keep their text. Finally, starting the screen with no checked button should produce the error entry before the same exception as today.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 
@@ -90,6 +91,16 @@
         // Runs after the binding and preferences exist, because the presenter receives both this
         // view and the preferences.
         presenter.onCreate()
+
+        // The label read below needs a checked button, so the log names a missing selection before
+        // that read fails.
+        if (binding.radioGroupNormalLevel.checkedRadioButtonId == View.NO_ID) {
+            Log.e(
+                TAG,
+                "No rate button is checked after presenter setup, stored target present: " +
+                    mSharedPreferences.contains("calorie_gain_lose_weight")
+            )
+        }
 
         // Read after presenter.onCreate, so a button checked during that call is the one whose
         // label is captured.
@@ -199,6 +210,11 @@
             0.5-> binding.radioButtonLoseWeight2.setChecked(true)
             0.75 -> binding.radioButtonLoseWeight3.setChecked(true)
             1.0 -> binding.radioButtonLoseWeight4.setChecked(true)
+            else -> logUnmatchedRate(caloriesPerWeek, KG_UNIT)
+        }
+
+        if (gainLoseWeight == null) {
+            Log.w(TAG, "No target weight is set, so the $KG_UNIT button labels are not built")
         }
 
 
@@ -235,6 +251,11 @@
             1.0-> binding.radioButtonLoseWeight2.setChecked(true)
             1.5 -> binding.radioButtonLoseWeight3.setChecked(true)
             2.0 -> binding.radioButtonLoseWeight4.setChecked(true)
+            else -> logUnmatchedRate(caloriesPerWeek, LB_UNIT)
+        }
+
+        if (gainLoseWeight == null) {
+            Log.w(TAG, "No target weight is set, so the $LB_UNIT button labels are not built")
         }
 
         gainLoseWeight?.let {
@@ -357,9 +378,30 @@
     }
 
     /**
+     * Reports a stored rate that equals none of the four steps, together with the button that is
+     * checked at that moment. The rate goes into the log, the user's weights do not.
+     */
+    private fun logUnmatchedRate(caloriesPerWeek: Float, unit: String) {
+        val checkedButton = when (binding.radioGroupNormalLevel.checkedRadioButtonId) {
+            View.NO_ID -> "none"
+            binding.radioButtonLoseWeight1.id -> "1"
+            binding.radioButtonLoseWeight2.id -> "2"
+            binding.radioButtonLoseWeight3.id -> "3"
+            binding.radioButtonLoseWeight4.id -> "4"
+            else -> "unknown"
+        }
+        Log.w(
+            TAG,
+            "Stored rate $caloriesPerWeek $unit per week matches no button, checked button: $checkedButton"
+        )
+    }
+
+    /**
      * The direction words and unit strings are inserted as-is into the formatted button labels.
+     * TAG marks the log entries of this screen.
      */
     companion object {
+        private const val TAG = "WeightLoseGainSetup"
         private const val LOSE_WEIGHT = "Lose"
         private const val GAIN_WEIGHT = "Gain"
         private const val KG_UNIT = "kg"
